Cable names are turned from bytes into text, and back, using whatever character set the running platform happens to default to. A caller that knows the peer sends names in a particular encoding has no way to say so, so on a machine with a different default, non-ASCII bay, port and box names come out garbled or lose characters. Let callers state the character set for the names when converting a marine electric cable in either direction. Conversions that state none must keep behaving exactly as they do today, including for a null cable.

The conversion between the ASN form and the PO form handles two kinds of field. Numbers go through intValue and BigInteger.valueOf, which do not depend on the machine. Names go through new String(byte[]) in one direction and getBytes() in the other, and both silently take the platform default charset. The comments beside those calls already admit the consequence: names round-trip only when both directions run on the same default.

That is a hidden input to six fields in each direction: SrcBuName, SrcBuPortName, SrcCtbName and their three sink counterparts. A caller may well know which encoding the other side uses, but neither asnCable2POCable nor poCable2AsnCable accepts that knowledge. The only way to influence the result today is to change the default of the whole JVM, which is far too blunt for one kind of message.

Take a srcBuName holding the two bytes C3 A9, which is é in UTF-8. With an ISO-8859-1 default, the present line gives SrcBuName the two characters Ã©. With the charset stated as UTF-8, the new line gives the single character é on any machine. A plain name such as BU-1 comes out the same under either charset, which is why the weakness is easy to overlook.

The other direction can be worse, because it can lose information for good. If SrcCtbName holds the character 中 and the default is ISO-8859-1, getBytes() has no byte for it and emits 3F, a question mark. Nothing downstream can recover the name from that. With UTF-8 stated, the same name becomes E4 B8 AD, and decoding those bytes with UTF-8 returns 中.

The tempting shortcut is to hard-code UTF-8 in the existing calls. I reject it because I do not know from this code which encoding the peer uses, nor which default the names already in the database were decoded with. Changing it for everyone could alter what goes over the wire and make stored names disagree with newly arrived ones. An explicit choice by the caller carries none of that risk, and a later switch in a handler becomes a deliberate decision made where the peer is known.

So each conversion gains a form that takes a Charset after the cable, and the existing one-argument form hands over to it with Charset.defaultCharset(). The create and modify handlers call asnCable2POCable with only the cable, and the get handler calls poCable2AsnCable the same way, so they still compile and still get names converted with the platform default. Keeping the field copying in one body per direction matters too: two parallel lists of fields would soon drift apart. I take a Charset rather than a charset name because a name brings a checked exception for unsupported encodings, which would burden every caller for no gain.

Null handling needs a little care. A null cable must still return null, and since that check stays first in the body, it does so whatever charset arrives with it. A null charset with a real cable is a programming mistake, and both the String constructor and getBytes throw NullPointerException for it, in line with how a null name field already behaves. I prefer that to quietly falling back to the default, which would bring back exactly the hidden dependence the caller is trying to avoid. The class comment speaks of a null argument returning null, and that stops being true once a second argument exists, so it has to be reworded to speak of the cable.

A stated charset does not make every input safe. Bytes that are malformed in the chosen charset are still replaced rather than rejected, and a character that the charset cannot represent still turns into its replacement byte. That is how these String methods work, it matches today's leniency, and making it strict would be a separate question. The numeric fields are untouched, including the wrapping of values outside the int range.

A test should pin down three things. Converting a cable whose six names contain non-ASCII text to the ASN form with UTF-8 and back with UTF-8 should return the same six names, with a different text in each field so that a mix-up between source and sink would show. The one-argument forms should give the same names and bytes as passing Charset.defaultCharset() explicitly. And a null cable should return null in both directions, with and without a charset, while a null charset with a filled cable should throw NullPointerException.

@@ -2,8 +2,9 @@
  * Copies a marine electric cable field by field between its ASN message form and its database PO
  * form, in both directions. The ASN form holds numbers as BigInteger and names as byte arrays,
  * while the PO form holds int and String. Create and modify use the ASN-to-PO direction; get uses
- * PO-to-ASN. A null argument returns null, and a null field inside a non-null argument throws
- * NullPointerException.
+ * PO-to-ASN. Names are converted with the charset the caller passes, or with the platform default
+ * charset when the caller passes none. A null cable returns null. With a non-null cable, a null
+ * field or a null charset throws NullPointerException.
  */
 package com.huawei.nglct.nemgr.marine.e2e.eleccablemgr;
 
@@ -11,6 +12,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineElecCablePO;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * 舰载电源电缆工具类
@@ -31,6 +33,16 @@
      * @return TEMarineElecCablePO -------------无电源电缆索引DB对象
      */
     public static TEMarineElecCablePO asnCable2POCable(AsnMarineElecCable asnElecCable) {
+        return asnCable2POCable(asnElecCable, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将电缆ASN对象转换为数据库对象函数
+     * @param asnElecCable 工参平面上传的电缆
+     * @param nameCharset 电缆中各名称字段的字符集
+     * @return TEMarineElecCablePO -------------电缆DB对象
+     */
+    public static TEMarineElecCablePO asnCable2POCable(AsnMarineElecCable asnElecCable, Charset nameCharset) {
         if (null == asnElecCable) {
             return null;
         }
@@ -39,16 +51,15 @@
         // wrap around instead of failing.
         elecCable.ElecCableID           = asnElecCable.elecCableID.intValue();
         elecCable.SrcEndpointType       = asnElecCable.srcEndpointType.intValue();
-        // new String(byte[]) decodes with the platform default charset, so names round-trip only
-        // through the matching getBytes() below on the same default charset.
-        elecCable.SrcBuName             = new String(asnElecCable.srcBuName);
-        elecCable.SrcBuPortName         = new String(asnElecCable.srcBuPortName);
-        elecCable.SrcCtbName            = new String(asnElecCable.srcCtbName);
+        // Names round-trip only when poCable2AsnCable is given the same charset.
+        elecCable.SrcBuName             = new String(asnElecCable.srcBuName, nameCharset);
+        elecCable.SrcBuPortName         = new String(asnElecCable.srcBuPortName, nameCharset);
+        elecCable.SrcCtbName            = new String(asnElecCable.srcCtbName, nameCharset);
         elecCable.SrcPfeNEID            = asnElecCable.srcPfeNEID.intValue();
         elecCable.SinkEndpointType      = asnElecCable.sinkEndpointType.intValue();
-        elecCable.SinkBuName            = new String(asnElecCable.sinkBuName);
-        elecCable.SinkBuPortName        = new String(asnElecCable.sinkBuPortName);
-        elecCable.SinkCtbName           = new String(asnElecCable.sinkCtbName);
+        elecCable.SinkBuName            = new String(asnElecCable.sinkBuName, nameCharset);
+        elecCable.SinkBuPortName        = new String(asnElecCable.sinkBuPortName, nameCharset);
+        elecCable.SinkCtbName           = new String(asnElecCable.sinkCtbName, nameCharset);
         elecCable.SinkPfeNEID           = asnElecCable.sinkPfeNEID.intValue();
         return elecCable;
     }
@@ -60,22 +71,31 @@
      * @return asnElecCable--------------工参平面上传的无电源电缆索引
      */
     public static AsnMarineElecCable poCable2AsnCable(TEMarineElecCablePO elecCablePO) {
+        return poCable2AsnCable(elecCablePO, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将电缆DB对象转换为ASN对象函数
+     * @param  elecCablePO---------------电缆DB对象
+     * @param  nameCharset---------------电缆中各名称字段的字符集
+     * @return asnElecCable--------------工参平面上传的电缆
+     */
+    public static AsnMarineElecCable poCable2AsnCable(TEMarineElecCablePO elecCablePO, Charset nameCharset) {
         if (null == elecCablePO) {
             return null;
         }
         AsnMarineElecCable elecCable = new AsnMarineElecCable();
         elecCable.elecCableID         = BigInteger.valueOf(elecCablePO.ElecCableID);
         elecCable.srcEndpointType     = BigInteger.valueOf(elecCablePO.SrcEndpointType);
-        // getBytes() encodes with the platform default charset, the counterpart of the decoding in
-        // asnCable2POCable.
-        elecCable.srcBuName           = elecCablePO.SrcBuName.getBytes();
-        elecCable.srcBuPortName       = elecCablePO.SrcBuPortName.getBytes();
-        elecCable.srcCtbName          = elecCablePO.SrcCtbName.getBytes();
+        // The encoding here is the counterpart of the decoding in asnCable2POCable.
+        elecCable.srcBuName           = elecCablePO.SrcBuName.getBytes(nameCharset);
+        elecCable.srcBuPortName       = elecCablePO.SrcBuPortName.getBytes(nameCharset);
+        elecCable.srcCtbName          = elecCablePO.SrcCtbName.getBytes(nameCharset);
         elecCable.srcPfeNEID          = BigInteger.valueOf(elecCablePO.SrcPfeNEID);
         elecCable.sinkEndpointType    = BigInteger.valueOf(elecCablePO.SinkEndpointType);
-        elecCable.sinkBuName          = elecCablePO.SinkBuName.getBytes();
-        elecCable.sinkBuPortName      = elecCablePO.SinkBuPortName.getBytes();
-        elecCable.sinkCtbName         = elecCablePO.SinkCtbName.getBytes();
+        elecCable.sinkBuName          = elecCablePO.SinkBuName.getBytes(nameCharset);
+        elecCable.sinkBuPortName      = elecCablePO.SinkBuPortName.getBytes(nameCharset);
+        elecCable.sinkCtbName         = elecCablePO.SinkCtbName.getBytes(nameCharset);
         elecCable.sinkPfeNEID         = BigInteger.valueOf(elecCablePO.SinkPfeNEID);
         
         return elecCable;
